The gateway Wi-Fi flow test reads the manager page's network row without waiting for it to fill in. It also builds the Wi-Fi entry page from whatever intent was recorded, without checking it. A slow row or a wrong or missing screen then fails obscurely or is hidden. The test should wait for the row and confirm the Wi-Fi entry page was started.

The test already knows that settings rows arrive asynchronously. On the gateway settings page it waits, via `SettingsTestSupport.idleUntil`, until the Configure Wi-Fi row exists before opening it. On the manager page it does not. It calls `SettingsTestSupport.row(rows, ...)` once and uses the result directly. If the manager rows are still filling from the gateway's answers, `network` is probably -1. `rowView(rows, -1)` then fails with an index or null error that says nothing about the missing row. Mirroring the earlier wait, with an `assertTrue` around `idleUntil`, turns that into a clear failure and makes the lookup reliable once the row appears.

The second gap is the intent from tapping the network row. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(DeviceWifiInfoActivityV2.class, started)` is then fed that intent without any check. With a null intent Robolectric quietly builds the activity from a default intent. The test would go on to fill in fields on a page the flow never opened. With a different target, for example a scan list instead of the entry page, the extras would be wrong and the later failure would point elsewhere. The progress page already gets exactly this check, comparing `progressIntent.getComponent().getClassName()` with the expected class. The Wi-Fi entry page deserves the same.

I could instead assume the intent is non-null and compare the component straight away. A null intent would then surface as a NullPointerException rather than a readable message. So I first assert `started != null` with a message, using the already imported `assertTrue`, and then compare the class name. No new import is needed.

Example: if the tap starts nothing, today `started` is null and a default-intent `DeviceWifiInfoActivityV2` is built silently. With the change, the test stops at the message about the row not opening the Wi-Fi page. If the manager list is empty at first, today `network` is -1 and `rowView` misbehaves. With the change, the test idles until the row shows, or fails on the `assertTrue`. The HomeNet content check and everything from the building of the Wi-Fi entry page onward stay as they are.

@@ -72,13 +72,21 @@
         DeviceSettingManagerActivity page = SettingsTestSupport.openFromRow(settings, configure, DeviceSettingManagerActivity.class);
 
         RecyclerView rows = page.findViewById(R.id.rv_list);
-        int network = SettingsTestSupport.row(rows, page.getString(SrcStringManager.SRC_connetion_WIFI));
+        String wifiRow = page.getString(SrcStringManager.SRC_connetion_WIFI);
+        // Like the settings list, the manager rows may fill in only after the gateway answers, so
+        // the test waits for the network row instead of reading a missing one as position -1.
+        assertTrue(SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(rows, wifiRow) >= 0));
+        int network = SettingsTestSupport.row(rows, wifiRow);
         // The network row shows the decoded SSID, HomeNet, from the seeded state.
         assertEquals("HomeNet", ((android.widget.TextView) SettingsTestSupport.rowView(rows, network)
                 .findViewById(R.id.main_item_setting_content_tv)).getText().toString());
         DisplayTests.click(SettingsTestSupport.rowView(rows, network));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(page).getNextStartedActivity();
+        // Tapping the network row must open the Wi-Fi entry page; without these checks a missing
+        // intent would still build a page from a default intent and hide the failure.
+        assertTrue("the network row started no activity", started != null);
+        assertEquals(DeviceWifiInfoActivityV2.class.getName(), started.getComponent().getClassName());
         // The Wi-Fi page is created from the recorded intent so it receives the same extras the
         // manager page sent.
         DeviceWifiInfoActivityV2 wifi = Robolectric.buildActivity(DeviceWifiInfoActivityV2.class, started).setup().get();
